The seconds count that MusicPlayer reports through onMusicProgressChanged is a tick count, not the place in the track, so it goes wrong easily. Seeking leaves it where it was, pausing and resuming pushes it ahead, and a looping track drives it past the track's end or, counting down, below zero. Make the reported seconds follow actual playback in both directions, including after a seek, a resume, a loop or a change of direction. Ordinary playback should still start at 1, or at the track length. An unchanged second need not be repeated, except on resume.

The number that reaches onMusicProgressChanged comes from the field current. doPlay sets it to 1, or to getMusicDuration() when isCountDownRequest is on, and mUpdateTimeTask sends it, moves it by one and posts itself again after UPDATE_MUSIC_TIME_PERIOD. Nothing in that loop asks the player where it is. The count is right only while one tick equals one second of audio, which holds for a track played from the start without interruption and for little else.

Seeking shows the gap most plainly. Take a 180000 ms track counting up, and a seek to 60000 ms made 3.4 seconds in. The callback has received 1, 2, 3 and 4, and the next tick sends 5, although a minute of the track now lies behind. Counting down, it has received 180, 179, 178 and 177 and gets 176 next. With the number taken from the position, 60000 divided by 1000 is 60, so I send 61 counting up and 180 minus 60, that is 120, counting down.

Pausing is quieter but just as wrong. The tick moves current after sending it, so 200 ms into a track the callback has seen 1 while current already holds 2. doPause leaves that 2 in place and doResume posts the task at once, so resuming sends 2 with only 200 ms played. Every pause and resume inside the same second adds another step. Under the new rule, 200 ms divides down to 0 whole seconds, and resuming sends 1 again, which is the truth.

Looping has no reset at all. The completion listener only acts when isLooping is false, and its comment says the counter keeps running. A 4500 ms track counting down gives 4, 3, 2, 1, 0 and then -1, -2 and onward through the second pass. Counting up, it goes beyond 5 into 6 and 7. Since the player's position goes back to the beginning on a repeat, a number derived from it starts over by itself, at 4 or at 1, with no loop detection needed.

I could patch current in each spot: set it in seekTo, hold back the increment around a pause, and wrap it at the track length. That leaves two clocks that have to be kept in step, and any stall in playback would still separate them. Reading the position on each tick removes the second clock altogether, so current goes away and the only state I keep is the last number sent and whether the ticking is switched on.

The conversion has to keep what ordinary playback reports today. Counting up begins at 1, so the number is the whole seconds played plus one. Counting down begins at the truncated length, so a 4500 ms track gives 4 at position 0 and 0 at position 4000, the same series as now. I floor the countdown at zero, and I cap the upward count at the length rounded up, so a 4000 ms track read exactly at its end says 4 and not 5. When the player reports no length the cap is skipped, and a countdown stays at 0 where it currently sinks below zero.

A fixed period of 1000 ms no longer suits a number read from the player. The position starts a little after start() is called and the handler wakes a little late, so a steady one-second wake could read 980 ms and then 2010 ms, repeating one second and skipping the next. Instead I wait for the rest of the current second: at 980 ms the next look comes after the 50 ms minimum, since only 20 ms remain. If playback has nearly reached the end, the wait is cut to what is left of the track, so a repeat shows up promptly. The minimum keeps a position stuck just short of a second from turning into a busy loop.

Because a wake can now find the same second as before, the task compares with the last number sent and stays silent when nothing has changed. During a stall the callback therefore hears nothing new, where today it keeps counting audio that is not playing. Starting and resuming clear that memory, so both still send a value straight away, even when resuming lands in the second that was already reported.

I also change the order inside the tick. At present the task calls the callback first and posts itself afterwards, without any condition. If the callback pauses the player from inside onMusicProgressChanged, doPause removes the pending task and the task then queues itself again, so the count carries on while the music is paused. Posting the next look before calling out means a pause or stop made in the callback cancels it properly, and a resume made there replaces it.

For the on/off state I want a flag of this class and not isPlaying(). The player probably changes state asynchronously after start(), so a question asked right after resuming could come back false and end the ticking for good. A flag set when the ticking begins and cleared in doPause and doStop has no such gap. It is volatile because play and stop may be called off the main thread while the task runs on it. For the same reason the task takes one local reference to the player before reading position and length, so a stop on another thread cannot turn it null between the two reads.

After a seek, the ordinary wake would notice the new place within about a second. That is slow when someone drags a seek bar, so build() also registers a seek-complete listener that runs the task at once if it is active. While paused it does nothing, and the right number goes out on resume. I leave the other build, which adopts a player made elsewhere, without this listener: its owner may rely on a seek listener of its own, and the regular wake covers that case. I say so in its comment.

Turning the countdown on or off in the middle of a track changes meaning slightly. Today the count merely reverses from wherever it stands, so 10 is followed by 9 whatever the track length. With the position as the source, the next look reports the seconds really left, or the seconds really played. That is what the flag's name promises, and its comment no longer has to say that it must be set before play.

Nothing in the public surface moves. MediaManager constructs this class with a context and a callback, and that keeps working with the same constructor and the same onMusicProgressChanged(int). Callers that treated the calls as a one-second timer will see fewer of them during a stall, and that is the one habit I would check in the callbacks that use it. Stop, completion and error still end the ticking through doStop.

The conversion and the wait are pure arithmetic, so I make them static and open to the package, where a test can reach them without a device. For a 4500 ms length, positions 0, 999, 1000 and 4400 should give 1, 1, 2 and 5 upward and 4, 4, 3 and 0 downward; position 4000 of a 4000 ms track should give 4 upward; and a length of 0 should give 0 downward at any position. For the wait, position 980 should give 50 and position 4300 of 4500 should give 200. A device test should then cover pause from inside the callback, a seek while paused followed by resume, and a looping track through its second pass.

@@ -2,8 +2,9 @@
  * Plays audio from a file path or a content Uri through an IjkMediaPlayer and reports its state to
  * a callback. play* releases any current player, records the source and calls build. build
  * configures a new player and prepares it asynchronously, and the prepared listener then starts
- * playback through doPlay. While playing, a Runnable on the main-thread Handler sends a
- * one-per-second counter to the callback, counting up or down from the track length. Pause, stop,
+ * playback through doPlay. While playing, a Runnable on the main-thread Handler reads the player's
+ * position and sends it to the callback in seconds, counting up or down from the track length. It
+ * sends a value only when the second has changed, so seeks and loops are followed. Pause, stop,
  * completion and error cancel that Runnable. doStop is the single place that releases the player
  * and clears mPlayer, and the other methods rely on that null to mean idle.
  */
@@ -32,9 +33,18 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * Period of the progress Runnable in milliseconds.
-     */
-    private final int UPDATE_MUSIC_TIME_PERIOD = 1000;
+     * Length in milliseconds of one step of the progress value.
+     */
+    private static final int UPDATE_MUSIC_TIME_PERIOD = 1000;
+    /**
+     * Shortest wait in milliseconds between two runs of the progress Runnable. It keeps a position
+     * that is stuck just before a full second from being polled without a break.
+     */
+    private static final int MIN_UPDATE_DELAY = 50;
+    /**
+     * Value of lastProgress while nothing has been sent. Real progress values are never negative.
+     */
+    private static final int NO_PROGRESS = -1;
     /**
      * Stays true from prepareAsync until onPrepared or doStop. While it is set, isPlaying, doPlay,
      * doPause and doResume all treat the player as not ready.
@@ -49,13 +59,19 @@
     }
 
     /**
-     * Seconds counter sent to onMusicProgressChanged. It is reset in doPlay and moved by one on
-     * each tick.
-     */
-    private int current = 0;
-    /**
-     * When true, doPlay starts the counter at the track length and each tick subtracts one. Set it
-     * before play so doPlay picks it up.
+     * Last value sent to onMusicProgressChanged, or NO_PROGRESS when the next run has to send its
+     * value in any case.
+     */
+    private int lastProgress = NO_PROGRESS;
+    /**
+     * True between startProgress and stopProgress. The player's own state is not used for this,
+     * because it may change only some time after start or pause was called. Volatile because play
+     * and stop may come from another thread than the main one.
+     */
+    private volatile boolean isProgressRunning = false;
+    /**
+     * When true, the callback receives the seconds left instead of the seconds played. It is read
+     * on every run of the progress Runnable, so a change during playback shows at the next one.
      */
     private boolean isCountDownRequest = false;
 
@@ -86,7 +102,8 @@
 
     /**
      * Adopts a player created elsewhere and attaches the stored looping flag and the completion
-     * and error listeners. It neither prepares nor starts that player.
+     * and error listeners. It neither prepares nor starts that player. A seek listener set by the
+     * owner is left in place, so after a seek the progress catches up at its next regular run.
      */
     public MediaPlayer build(IjkMediaPlayer player, IMusicPlayerCallback callback) {
         this.mPlayer = player;
@@ -163,6 +180,7 @@
             });
             mPlayer.setOnCompletionListener(new MusicCompletionListener());
             mPlayer.setOnErrorListener(new MusicErrorListener());
+            mPlayer.setOnSeekCompleteListener(new MusicSeekCompleteListener());
             // Set before prepareAsync so that calls arriving during preparation see the player as
             // not ready.
             isPreparing = true;
@@ -298,13 +316,26 @@
 
         @Override
         public void onCompletion(IMediaPlayer mp) {
-            // With looping on, completion is left alone so the player repeats, and the progress
-            // counter keeps running.
+            // With looping on, completion is left alone so the player repeats. The progress
+            // Runnable keeps running and starts over with the player's position.
             if (isLooping == false) {
                 doStop();
                 if (mCallback != null) {
                     mCallback.onMusicStop();
                 }
+            }
+        }
+    }
+
+    public class MusicSeekCompleteListener implements IMediaPlayer.OnSeekCompleteListener {
+
+        @Override
+        public void onSeekComplete(IMediaPlayer mp) {
+            // Reports the new place at once instead of at the next full second. While paused
+            // nothing is sent, and the following resume reports the new place.
+            if (isProgressRunning) {
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                mHandler.post(mUpdateTimeTask);
             }
         }
     }
@@ -350,7 +381,7 @@
             } catch (IllegalStateException ex) {
                 // player not in a stoppable state; it is released below anyway
             } finally {
-                mHandler.removeCallbacks(mUpdateTimeTask);
+                stopProgress();
                 mPlayer.reset();
                 mPlayer.release();
                 mPlayer = null;
@@ -362,20 +393,73 @@
 
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            if (mCallback != null && mPlayer != null) {
-                // The value is sent before it is changed. For a 4500 ms track counting down, the
-                // callback receives 4, 3, 2 and so on. Counting up it receives 1, 2, 3.
-                mCallback.onMusicProgressChanged(current);
-                if (isCountDownRequest) {
-                    current--;
-                } else {
-                    current++;
-                }
-            }
-            // 每隔1000毫秒更新一次
-            mHandler.postDelayed(this, UPDATE_MUSIC_TIME_PERIOD);
+            // One local reference, so that a stop on another thread cannot clear the player
+            // between the reads below.
+            IjkMediaPlayer player = mPlayer;
+            if (!isProgressRunning || player == null) {
+                return;
+            }
+            long position = player.getCurrentPosition();
+            long duration = player.getDuration();
+            // Posted before the callback runs, so a pause or stop made inside the callback also
+            // cancels the next run.
+            mHandler.postDelayed(this, delayToNextProgress(position, duration));
+
+            int progress = progressAt(position, duration, isCountDownRequest);
+            if (mCallback != null && progress != lastProgress) {
+                lastProgress = progress;
+                mCallback.onMusicProgressChanged(progress);
+            }
         }
     };
+
+    /**
+     * Converts a position into the value for onMusicProgressChanged. Both times are in
+     * milliseconds. For a 4500 ms track the values are 1, 2, 3, 4, 5 counting up and 4, 3, 2, 1, 0
+     * counting down. A duration of 0 means that the length is not known.
+     */
+    static int progressAt(long position, long duration, boolean countDown) {
+        long played = Math.max(0, position) / UPDATE_MUSIC_TIME_PERIOD;
+        if (countDown) {
+            return (int) Math.max(0, duration / UPDATE_MUSIC_TIME_PERIOD - played);
+        }
+        long progress = played + 1;
+        if (duration > 0) {
+            // The last second may be a partial one, so the length is rounded up here.
+            long last = (duration + UPDATE_MUSIC_TIME_PERIOD - 1) / UPDATE_MUSIC_TIME_PERIOD;
+            progress = Math.min(progress, last);
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Milliseconds until the progress value can change next: the rest of the current second, or
+     * the rest of the track if that is shorter, because a looping track then starts over.
+     */
+    static long delayToNextProgress(long position, long duration) {
+        long played = Math.max(0, position);
+        long delay = UPDATE_MUSIC_TIME_PERIOD - played % UPDATE_MUSIC_TIME_PERIOD;
+        long remaining = duration - played;
+        if (remaining > 0) {
+            delay = Math.min(delay, remaining);
+        }
+        return Math.max(delay, MIN_UPDATE_DELAY);
+    }
+
+    private void startProgress() {
+        isProgressRunning = true;
+        // Forgetting the last value makes the first run send one even if the second is the same.
+        lastProgress = NO_PROGRESS;
+        // Removing before posting keeps a single Runnable chain, and the first run comes
+        // immediately.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mHandler.post(mUpdateTimeTask);
+    }
+
+    private void stopProgress() {
+        isProgressRunning = false;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+    }
 
     private void doPlay() {
         // Guards against restarting and resetting the counter if the prepared listener fires while
@@ -390,16 +474,9 @@
 
         }
 
-        current = 1;
-        if (isCountDownRequest) {
-            // Relies on the player being prepared, so getMusicDuration returns the real length in
-            // seconds.
-            current = getMusicDuration();
-        }
-        // Removing before posting keeps a single Runnable chain, and the first tick runs
-        // immediately.
-        mHandler.removeCallbacks(mUpdateTimeTask);
-        mHandler.post(mUpdateTimeTask);
+        // Relies on the player being prepared, so that it reports its real length to the progress
+        // Runnable.
+        startProgress();
     }
 
     private void doPause() {
@@ -410,9 +487,9 @@
         // and fires no callback.
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
-            // current is left as it is, so a later resume continues the count from the paused
-            // value.
-            mHandler.removeCallbacks(mUpdateTimeTask);
+            // The player keeps its position, so a later resume reports the paused second again
+            // and goes on from there.
+            stopProgress();
             if (mCallback != null) {
                 mCallback.onMusicPause();
 
@@ -431,8 +508,7 @@
             if (mCallback != null) {
                 mCallback.onMusicPlay();
             }
-            mHandler.removeCallbacks(mUpdateTimeTask);
-            mHandler.post(mUpdateTimeTask);
+            startProgress();
 
         }
     }
